On the video preview page the player is sized from the width of the whole screen, not from the space the page actually has. When the page is narrower than the screen, as in split-screen, the player runs past the right edge and is cut off. When the page is wider, a gap is left there. The player should always fill the page's width, keeping its present side margins.

The layout params in addPlayerView ask for an exact width of UIConst.SCREEN_WIDTH minus UIConst.dp20, and then set a left and right margin of dp10. That adds up only if the page is exactly as wide as the screen constant says. A vertical LinearLayout honours an exact child width even when the child does not fit, so nothing corrects the number when the page gets a different width. The existing comment states the assumption itself: width plus margins equals the screen width.

Take the comment's own figures, a 1080 px screen with dp20 at 60 px and dp10 at 30 px. In a full-width page the player is 1020 px wide and sits between 30 and 1050, which is right. If the page gets only 540 px in split-screen, the present line still yields 1020 px, so the player again ends at 1050 and about half of it lies outside the page. With MATCH_PARENT the parent subtracts the two margins from its own width: 1080 gives 1020 as before, and 540 gives 480, ending at 510 with the right margin intact. The opposite case improves as well: a page 2000 px wide currently gets a 1020 px player pushed to the left, and would get 1940 px.

I prefer MATCH_PARENT to reading a fresher screen or window width at construction. Any number fixed in the constructor goes stale when the window is resized while the view lives, whereas MATCH_PARENT is resolved on every measure pass. It also fits what these params already do for the height, which is MATCH_PARENT with dp10 margins at top and bottom. A small side benefit is that the result no longer relies on dp20 being exactly twice dp10 after rounding to pixels. The margins and the height stay as they are, and the constructor keeps its signature, so the presenter, which passes in the view from its player manager, needs no change.

Two comments have to follow. The one above the params explains the screen-width sum, which will no longer be how the width comes about. The class header says that, apart from the title text, sizes and margins are the same as the image preview page's; with the player's width now taken from the page, that needs an exception. The image preview page probably has the same fixed width, but that is a separate matter.

One thing to check is how the page itself is attached. MATCH_PARENT gives the intended result when the page is laid out with a definite width, which is probably the case for a full preview page; if it were attached with wrap-content width, the player's own measuring would come into play. A test should measure and lay out the view at exact widths of 1080 and 540 and assert that the player's left edge is at dp10 and its right edge at the page width minus dp10 each time, then measure the same instance at a second width to pin down resizing.

@@ -2,8 +2,10 @@
  * Builds the video preview page in code as a vertical LinearLayout on a dark background, with a
  * title bar holding a back icon and a centred "视频预览" title, and under it the player view given by
  * the presenter. initView adds the title bar before the player, and the LinearLayout stacks its
- * children in that order from top to bottom. Apart from the title text, the layout sizes and
- * margins are the same as the image preview page's.
+ * children in that order from top to bottom. The player view fills the width the page is given,
+ * less its side margins, so it also fits when the page is not as wide as the screen, e.g. in
+ * split-screen mode. Apart from the title text and the way the player view gets its width, the
+ * layout sizes and margins are the same as the image preview page's.
  */
 package com.alibaba.wireless.video.tool.practice.business.preview;
 
@@ -67,9 +69,11 @@
 
     //添加播放器窗口视图
     private void addPlayerView(View playerView) {
-        // The width plus the dp10 margins on each side adds up to the screen width, e.g. 1080 - 60
-        // plus 30 + 30 = 1080 when dp20 is 60 px.
-        LayoutParams layoutParams = new LayoutParams(UIConst.SCREEN_WIDTH - UIConst.dp20, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width follows the page and not the screen, because the page can be narrower or wider
+        // than the screen width read at start-up. The parent takes the dp10 margins off its own
+        // width on every measure pass, e.g. with dp10 at 30 px a 1080 px page gives
+        // 1080 - 30 - 30 = 1020 and a 540 px page in split-screen mode gives 540 - 30 - 30 = 480.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = layoutParams.rightMargin = UIConst.dp10;
         layoutParams.topMargin = UIConst.dp10;
         layoutParams.bottomMargin = UIConst.dp10;
